When a server sends its attachment name without quotes, as in attachment; filename=report.pdf, NewsLoader ignores the name and saves the download under the generic "file" name with an extension taken from the content type. The unquoted form is legal and common, so users lose the real name, and sometimes the right extension. Such a name should be used for the saved file, with percent escapes decoded as they are for quoted names. Headers with a quoted part must give the same name as today, and headers with no usable name must still get the default name.

getAttachFileName looks for the name purely by double quotes. It takes the index of the first quote, cuts the header after it, and looks for the last quote in what remains. If that second search fails, the result is DEFAULT_FILE_NAME plus idFile plus a dot and the extension from getSinteticExt. The word filename is never looked at, so a header that carries a perfectly good name without quotes is treated as if it carried none.

Take attachment; filename=report.pdf with idFile set to "7". Today beg is -1, so subdisp is the whole header, end is -1 too, and the name becomes "file7." plus whatever extension the content type maps to. With the new branch the end < 0 case first asks for the plain filename value, gets "report.pdf", and decoding leaves it unchanged. For attachment; filename=a%20b.txt the plain value is "a%20b.txt", and the decode call that already follows turns it into "a b.txt", the same result the quoted form gives.

I keep the quote search first and only look for the plain value where the default name is chosen now. Parsing the header properly from the start would be tidier, but it would alter results for headers that work today: with form-data; name="x"; filename=a.txt the present code picks "x", and a full parser would pick "a.txt". That may well be better, but it is a different decision from accepting unquoted names, and I don't want to slip it in here.

Finding the plain value is simple because an unquoted value cannot contain a semicolon. I split the header on semicolons, split each part at its first equals sign, trim both sides and compare the parameter name with filename, ignoring case. The extended filename* parameter does not match, since its name includes the asterisk. Its value has a charset prefix that would need its own handling, so a header carrying only that form keeps the default name.

The decode step is where I have to be careful. URLDecoder.decode throws IllegalArgumentException on a broken escape, so passing any unquoted text through would make attachment; filename=100%.txt fail where today it quietly gets the default name. I therefore accept a plain value only if every percent sign is followed by two hex digits. The same check refuses an empty value, one containing a double quote, and one ending in a slash or backslash, which names a folder rather than a file. The quote rule matters for an unterminated header such as filename="abc.txt, which has only one quote and must go on getting the default name. I write the pattern with possessive quantifiers so that a long, bad value fails quickly instead of backtracking.

Plain names also inherit the decoder's treatment of a plus sign, so filename=a+b.txt becomes "a b.txt". That is debatable for a header, but quoted names go through the same call, and having the two forms disagree would be worse.

Callers will notice this in two ways. They call getFile and getExt after load, so for these headers both can now reflect the server's name instead of the generic one. idFile also no longer takes part in such a name, which means two downloads into one directory with the same unquoted name probably land in the same file. Quoted names carry no idFile either, so I accept that. No method that callers use changes its signature.

A test can subclass NewsLoader, override getHeaderAttr to return fixed headers, and check getAttachFileName directly. It should pin report.pdf and a%20b.txt unquoted, an upper-case FILENAME parameter, and a quoted name next to another parameter. It should also check that the default name survives for a header with no filename, an empty value, 100%.txt, a value ending in a slash and the unterminated quote.

@@ -34,6 +34,12 @@
     private static final String FILE_NAME_ATTR = "Content-Disposition";
     private static final String FILE_SIZE_ATTR = "Content-Length";
     private static final String FILE_TYPE = "Content-Type";
+    private static final String FILE_NAME_PARAM = "filename";
+    /**
+     * An unquoted name that can be used: not empty, no double quote, every '%' followed by two hex
+     * digits, and no '/' or '\' at the end.
+     */
+    private static final String PLAIN_NAME = "(?:[^%\"]++|%[0-9a-fA-F]{2})++(?<![/\\\\])";
 
 
     private URL url;
@@ -238,7 +244,9 @@
 
     /**
      * For attachment; filename="a%20b.txt", the text between the quotes is "a%20b.txt", which
-     * decodes to "a b.txt". A header without a quoted part falls back to the default name.
+     * decodes to "a b.txt". A header without a quoted part may give the name unquoted, as in
+     * attachment; filename=a%20b.txt, which is decoded the same way. A header with neither falls
+     * back to the default name.
      */
     protected String getAttachFileName()
     {
@@ -247,12 +255,18 @@
         String res;
 
         if (disp != null) {
-            // Takes the text between the first and last double quote; without two quotes the name
-            // is built as when the header is absent.
+            // Takes the text between the first and last double quote; without two quotes the
+            // unquoted filename value is used, and without that the default name is built.
             int beg = disp.indexOf("\"");
             String subdisp = disp.substring(beg+1);
             int end = subdisp.lastIndexOf("\"");
-            res  = end < 0 ? DEFAULT_FILE_NAME + idFile + "." + getSinteticExt() : subdisp.substring(0,end);
+            if (end < 0) {
+                res = getPlainFileName(disp);
+                if (res == null) res = DEFAULT_FILE_NAME + idFile + "." + getSinteticExt();
+            }
+            else {
+                res = subdisp.substring(0,end);
+            }
             try {
                 res = URLDecoder.decode(res,"UTF-8");
             }
@@ -293,6 +307,23 @@
         int pos = name.lastIndexOf('.');
         if( pos >= 0) res = name.substring(pos+1);
         return res;
+    }
+
+    /**
+     * For attachment; filename=report.pdf this gives "report.pdf"; escapes are not decoded here.
+     * Returns null if there is no filename parameter or its value does not fit PLAIN_NAME.
+     */
+    private String getPlainFileName(String disp)
+    {
+        for (String param : disp.split(";")) {
+            int pos = param.indexOf('=');
+            if (pos < 0) continue;
+            if (param.substring(0,pos).trim().equalsIgnoreCase(FILE_NAME_PARAM)) {
+                String value = param.substring(pos+1).trim();
+                return value.matches(PLAIN_NAME) ? value : null;
+            }
+        }
+        return null;
     }
 
    private String getSinteticExt(){
